When sending the SMS code fails, the send button stays greyed out and keeps counting down the full 60 seconds. The user cannot ask for a new code until the countdown ends. After a failed send, the button should be usable again right away.

Pressing the send button resets `sendTiming` to 60 and disables and greys the button. It then starts `sendCodeTiming` before calling `sendSms`. The countdown reposts itself on `YiMiBaController.MainHandler` every second, with the activity as the token. Only when `sendTiming` reaches 0 does the else branch set the text back to "发送", re-enable the button and restore the `send_verif_code` colour. The comment in `onClick` says the countdown runs whether or not sending succeeds. In `onMobSmsCallback`, a failed send (event 2 with a result other than -1) only dismisses the dialog and shows "发送短信验证码失败". The countdown was only there to throttle resends of a code that actually went out, so a failed send locks the user out for no reason.

I could start the countdown only after a successful event 2 callback. That would leave the button disabled but frozen at "发送" while the request is in flight, with no feedback. It would also change the order the comment describes. It is smaller and safer to keep the optimistic start and undo it on failure. The undo removes the pending ticks with `MainHandler.removeCallbacksAndMessages(RegistVerifCodeActivity.this)`, the same call `onDestroy` already uses with the same token. I move the three restore lines from the countdown's else branch into a `resetSendButton` helper. Both the natural end of the countdown and the failure path then restore the button the same way, with the same text and colour.

Edge cases: `sendTiming` needs no reset, because the next press sets it to 60 anyway. Since the ticks are removed, a stale tick cannot overwrite the restored text. Verification failures (event 3) do not touch the button. The activity token is probably used only by this countdown. The comment in `onClick` has to be corrected, since the countdown no longer always runs to the end.

Example: the send fails while the button shows "58s". Today the button stays disabled and keeps ticking down to "1s" before it shows "发送" again. With the change, it shows "发送", enabled and in the normal colour, as soon as the failure toast appears. A test should pin down that after a failed event 2 the button is enabled with text "发送". After a successful event 2 it should still show the countdown.

@@ -103,8 +103,8 @@
             // running.
             mSendVerifCodeBtn.setEnabled(false);
             mSendVerifCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-            // The countdown starts before the SMS request and runs whether or not sending
-            // succeeds.
+            // The countdown starts before the SMS request; if sending fails, onMobSmsCallback
+            // cancels it and re-enables the button right away.
             sendCodeTiming();
             showProgressDialog();
             controller.getMobSmsManager().sendSms(phone);
@@ -139,13 +139,20 @@
                     sendTiming--;
                     sendCodeTiming();
                 } else {
-                    mSendVerifCodeBtn.setText("发送");
-                    mSendVerifCodeBtn.setEnabled(true);
-                    mSendVerifCodeBtn.setBackgroundColor(getResources().getColor(R.color.send_verif_code));
+                    resetSendButton();
                 }
             }
         }, RegistVerifCodeActivity.this, SystemClock.uptimeMillis() + 1000);
 
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        mSendVerifCodeBtn.setText("发送");
+        mSendVerifCodeBtn.setEnabled(true);
+        mSendVerifCodeBtn.setBackgroundColor(getResources().getColor(R.color.send_verif_code));
     }
 
     @Override
@@ -199,6 +206,9 @@
                 showToast("验证码检验失败");
             } else if (event == 2) {// 获取验证码回调
                 dismissProgressDialog();
+                // Stop the countdown so a new code can be requested at once.
+                YiMiBaController.MainHandler.removeCallbacksAndMessages(RegistVerifCodeActivity.this);
+                resetSendButton();
                 showToast("发送短信验证码失败");
             }
         }
